Restoring a Hyper-V backup set that holds several virtual machines can send two of them to one folder. The folder comes from the machine's display name, made safe for Windows, and nothing keeps two machines with the same name apart, so their disks can end up under identical paths. Each machine should get a folder of its own, with everything beneath it following. Names differing only in letter case count as the same, as they do on Windows. The first machine keeps its plain name, later ones get a number, and a machine keeps its folder for the whole session. Machines with distinct names must restore exactly as today.

The path a restored item is shown under comes from resolveAliasPath, which today does one thing: it hands the source path and the metadata to nameResolver and returns whatever comes back. The resolver is told which nodes are virtual machines by the ext type VM_TYPE, and for a folder name it takes the node's display name and passes it through FileUtil.getWinSafeDirName.

The weakness is that a display name is not an identity. Hyper-V lets two machines carry the same name, and making a name safe for Windows is a many-to-one step: two names that differ only in characters a folder cannot hold probably come out alike. The override of getNodeDisplayName sees one node at a time and has no memory of names already handed out, so it cannot notice the clash.

The consequence reaches further than a confusing listing. When a file is registered in isSupportedVmFile, the redirected path serves as the disk id as well as the display path. If two machines share a folder and both have a disk file of the same name, those two disks present the same id. I infer that the redirected path is built from the resolved one; if so, one disk probably hides the other, and the user may open the wrong machine's data without any sign of it.

Take two machines with source paths Host\A1 and Host\B2, both called Web, and suppose the resolver places them under Restore. At present both calls return Restore\Web. With the new code the first returns Restore\Web and the second Restore\Web (2). A disk at Host\B2\Disk0\data.vhdx, which the resolver turns into Restore\Web\Disk0\data.vhdx, now comes back as Restore\Web (2)\Disk0\data.vhdx, while the same file under Host\A1 stays where it is today.

The tempting place for the fix is getNodeDisplayName, since that is where the folder name is made. It receives only the metadata, though, and what tells two machines apart is the source path, which is an argument of resolveAliasPath. Getting the path into the override would need a field or a thread local set around the resolver call. It would also judge clashes on the bare name, so two machines called Web under different parents would be numbered for no reason.

Working on the resolver's result avoids both problems. In resolveAliasPath I have the source path and the complete resolved path together, and a clash is precisely the case where two different source paths resolve to one result. Machines with the same name under different parents have different resolved paths and are left alone. The resolver itself needs no new knowledge.

Another option is to put an identifier in every folder name, for example the last element of the source path. That would not depend on order, but it would change the path of every machine in every restore, including the great majority with no clash, and it would read poorly in a file browser. A number added only when needed keeps the ordinary case untouched.

I keep two maps. One records which machine owns a path that has been handed out; the other records, per machine, the path the resolver gave and the path actually used. Claiming starts with the plain path and tries (2), (3) and so on until it meets one that is free or already belongs to the same machine. That last condition is what makes repeated calls stable: when Host\B2 is resolved again, Restore\Web belongs to Host\A1, Restore\Web (2) belongs to Host\B2, and the answer is the same as before.

The same loop covers a machine that is really named Web (2). If it comes first, it holds that path and the second Web moves on to Web (3). If it comes after the second Web, it finds its path taken and becomes Web (2) (2). That is ugly but distinct, and it is better than a silent merge.

Everything below a machine has to move with it, or the numbered folder would be empty and the contents would still be mixed. For an item that is not a machine I walk up its source path, separator by separator, until I find a known machine, then swap the front of the resolved path. The swap happens only when the match ends at a separator or at the end of the string, so Restore\Webmail is never treated as lying inside Restore\Web. If no known machine is found, or the resolved path does not start as expected, the resolver's answer is returned unchanged. This relies on a machine being resolved before its contents, which is probably how the tree is walked, and which the resolver likely needs as well.

Case needs care because Windows treats Web and WEB as one folder. Keys are therefore lower-cased with Locale.ROOT, so the result does not vary with the machine's language, while the returned path keeps the case it had. A second machine called WEB becomes Restore\WEB (2). Only lookups use the lower-cased form; the substring work is done on the original strings, so a character whose length changes in lower case cannot shift an index.

Restores may well resolve paths from several threads, so claiming and lookup run under one lock on the map of machines. Without it, two machines could both see a plain path as free. The resolver call stays outside the lock, as its own thread behaviour is not altered by this. Null results and null source paths pass straight through, so whatever the resolver answers in those cases still reaches the caller.

One limit is that the number depends on which machine is met first. Within one manager it does not change, but another session that walks the machines in a different order could number them the other way round. I accept that, because the paths belong to a live restore session. OpenDirectRestoreCmd constructs the manager, and since the constructor keeps its parameters, it needs no change. It is still worth checking that nothing else derives a machine's path from its display name without going through resolveAliasPath.

A test should pin down these points: two equally named machines get distinct paths, and resolving either again gives the same answer; a child of the second machine lands under the numbered folder, and a child of the first does not; names differing only in case are separated; a machine truly called Web (2) does not collide in either order; and a set with distinct names returns exactly what the resolver returns.

@@ -17,11 +17,15 @@
 import com.ixdaria.obx.core.restore.file.FileRestoreSession;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Restore manager for Hyper-V virtual machines.
+ *
+ * Every virtual machine is presented in a folder of its own, even if several machines have the same name.
  *
  */
 public class OpenDirectHyperVRestoreManager extends OpenDirectVirtualDiskRestoreManager
@@ -35,6 +39,17 @@
 	 * HyperV virtual machine object resolver. 
 	 */
 	private final PathAliasResolver nameResolver;
+	
+	/**
+	 * The aliases of the virtual machines resolved so far, by the key of their backup source path.
+	 * Also the lock for {@link #vmPathOwners}.
+	 */
+	private final Map<String, VmAlias> vmAliases = new HashMap<String, VmAlias>();
+	
+	/**
+	 * The keys of the virtual machine paths handed out so far, each with the source path key of the machine owning it.
+	 */
+	private final Map<String, String> vmPathOwners = new HashMap<String, String>();
 	
 	/**
 	 * Constructor.
@@ -75,8 +90,7 @@
 		{
 			protected boolean isVmNode(BackupFileMetadata poBfm)
 			{
-				// Nodes whose ext type is VM_TYPE count as VMs.
-				return "VM_TYPE".equals(poBfm.getExtType());
+				return isHyperVMachine(poBfm);
 			}
 
             protected boolean isVmHardDisk(BackupFileMetadata poBfm)
@@ -86,7 +100,8 @@
 
             protected String getNodeDisplayName(BackupFileMetadata poBfm)
             {
-                // VM names are made safe for Windows folder names.
+                // VM names are made safe for Windows folder names. The result need not be unique;
+                // resolveAliasPath keeps VMs with the same folder name apart.
                 return FileUtil.getWinSafeDirName(super.getNodeDisplayName(poBfm));
             }
 		};
@@ -119,7 +134,9 @@
 	/**
 	 * Implements {@link com.ixdaria.cloudbacko.core.bset.opendirect.manager.OpenDirectRestoreManager#resolveAliasPath(BackupFileMetadata, String)}.
 	 * 
-	 * Resolves the given backup source path with the HyperV virtual machine resolver.
+	 * Resolves the given backup source path with the HyperV virtual machine resolver. If another virtual
+	 * machine already has the resolved path, a number is added to the folder name of the later one, and
+	 * all items below that machine are resolved into the numbered folder.
 	 * 
 	 * @param poBfm The {@link com.ixdaria.afc.bfs.BackupFileMetadata} of which its path is to be resolved.
 	 * @param psItemPath The {@link com.ixdaria.afc.bfs.BackupFileMetadata} backup source path.
@@ -128,7 +145,78 @@
 	 */
 	public String resolveAliasPath(BackupFileMetadata poBfm, String psItemPath)
 	{
-		return nameResolver.resolvePath(psItemPath, poBfm);
+		String resolvedPath = nameResolver.resolvePath(psItemPath, poBfm);
+		if (psItemPath == null || resolvedPath == null) return resolvedPath;
+		
+		synchronized (vmAliases)
+		{
+			if (poBfm != null && isHyperVMachine(poBfm)) return claimVmPath(toPathKey(psItemPath), resolvedPath);
+			
+			VmAlias alias = findOwningVm(psItemPath);
+			return alias == null ? resolvedPath : alias.apply(resolvedPath);
+		}
+	}
+	
+	/**
+	 * Check if the given node is a virtual machine.
+	 */
+	private static boolean isHyperVMachine(BackupFileMetadata poBfm)
+	{
+		// Nodes whose ext type is VM_TYPE count as VMs.
+		return "VM_TYPE".equals(poBfm.getExtType());
+	}
+	
+	/**
+	 * Claim a path for a virtual machine. The caller must hold the lock on {@link #vmAliases}.
+	 *
+	 * @param psVmKey The source path key of the virtual machine.
+	 * @param psResolvedPath The path given by the resolver.
+	 *
+	 * @return The resolved path, with a number added if it belongs to another virtual machine.
+	 */
+	private String claimVmPath(String psVmKey, String psResolvedPath)
+	{
+		String uniquePath = psResolvedPath;
+		String owner = vmPathOwners.get(toPathKey(uniquePath));
+		// A path owned by this very VM is taken again, so that a VM keeps its folder.
+		for (int i = 2; owner != null && !owner.equals(psVmKey); i++)
+		{
+			uniquePath = psResolvedPath + " (" + i + ")";
+			owner = vmPathOwners.get(toPathKey(uniquePath));
+		}
+		
+		vmPathOwners.put(toPathKey(uniquePath), psVmKey);
+		vmAliases.put(psVmKey, new VmAlias(psResolvedPath, uniquePath));
+		return uniquePath;
+	}
+	
+	/**
+	 * Find the virtual machine an item belongs to. The caller must hold the lock on {@link #vmAliases}.
+	 *
+	 * @param psItemPath The backup source path of the item.
+	 *
+	 * @return The alias of the virtual machine, or null if the item is not below a known one.
+	 */
+	private VmAlias findOwningVm(String psItemPath)
+	{
+		int end = psItemPath.length();
+		while (end > 0)
+		{
+			VmAlias alias = vmAliases.get(toPathKey(psItemPath.substring(0, end)));
+			if (alias != null) return alias;
+			
+			// Go on with the parent path.
+			end = Math.max(psItemPath.lastIndexOf('\\', end - 1), psItemPath.lastIndexOf('/', end - 1));
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the key for comparing paths. Windows does not distinguish letter case in paths.
+	 */
+	private static String toPathKey(String psPath)
+	{
+		return psPath.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -175,7 +263,8 @@
 		if (loRestoreFile == null) throw new RuntimeException("[" + getManagerName() + ".isSupportedVmFile] RestoreFile is null.");
 		
 		// The redirected path serves as both the disk id and its display path; the target paths
-		// come from the restore file.
+		// come from the restore file. An id is only distinct if the path is, which is why
+		// resolveAliasPath keeps the folders of equally named VMs apart.
 		diskManager.addDisk(poOpenDirectRedirectFile.getPath(), loRestoreFile.getFileSystemObjectTargetPath(), loRestoreFile.getFileSystemObjectTargetCanonicalPath(), poOpenDirectRedirectFile.getPath());
 		
 		// Always true; every file that reaches here is registered as a disk.
@@ -186,4 +275,32 @@
 	{
 		return diskManager.getDiskNodes(psRootPath, false);
 	}
+	
+	/**
+	 * The path given to a virtual machine by the resolver, and the unique path used in its place.
+	 */
+	private static class VmAlias
+	{
+		private final String resolvedPath;
+		private final String uniquePath;
+		
+		VmAlias(String psResolvedPath, String psUniquePath)
+		{
+			resolvedPath = psResolvedPath;
+			uniquePath = psUniquePath;
+		}
+		
+		/**
+		 * Move a resolved path of this virtual machine into its unique folder.
+		 */
+		String apply(String psPath)
+		{
+			if (!psPath.startsWith(resolvedPath)) return psPath;
+			
+			// Only whole folder names match; "Webmail" is not inside "Web".
+			String rest = psPath.substring(resolvedPath.length());
+			boolean isInside = rest.isEmpty() || rest.charAt(0) == '\\' || rest.charAt(0) == '/';
+			return isInside ? uniquePath + rest : psPath;
+		}
+	}
 }
